The point cloud export event is lost whenever the reported size is NaN or infinite, for example when the size could not be measured. The JSON library refuses such a value, and the whole event goes to the error log instead of to analytics, so those exports are never counted. The export should still be reported in that case, with the size left out. Every export event should also carry an explicit yes/no property telling whether a usable size was included, so dashboards can count exports with and without a measured size separately.

Today onLicensesFetched builds the event properties, adds the distinct id, the common parameters and the project metadata, and then puts point_cloud_size, point_cloud_format and logged_in before calling sendMessage. The comment right above the size put already says what goes wrong: JSONObject.put(String, double) throws JSONException for NaN or infinite values, and that exception is caught by the same catch block that wraps everything, so Logger2 logs it and sendMessage is never reached. One bad number silently removes an otherwise complete export from the analytics.

That is the wrong trade. The size is one property among several; the fact that an export happened, its format, the login state and the project metadata are all still valid. I want the event to go out with the size omitted, and I want the omission to be visible in the data rather than indistinguishable from an older client that never sent the key.

The JSON library already suggests one approach through the format key: a null value simply removes the key. I could mimic that by leaving point_cloud_size out for non-finite sizes and stopping there. But an absent key reads the same as "not tracked", and segmenting on a missing property is awkward in Mixpanel-style tools. So I add a boolean property, point_cloud_size_known, written on every export event: true when the size is finite and reported, false when it was skipped. A consistent boolean is easy to filter on and leaves the existing point_cloud_size key exactly as it was for every size that works today.

I decide the flag once, in the constructor, and keep it in a new public final field pointCloudSizeKnown next to pointCloudSize. The class already exposes all its inputs as public final fields, so this fits, and it lets onLicensesFetched simply branch on the field. The test itself lives in a small private static helper, isKnownSize, which returns true unless the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter only exists on newer Android API levels, and the two older methods express exactly the condition that JSONObject rejects.

The constructor signature does not change, so the caller in MixpanelEvents that builds the callback with this and the other arguments keeps compiling and passing the same values. Nothing else about the event changes: the order of the distinct id, common params and metadata steps stays, point_cloud_format still disappears when null, logged_in is still written, and sendMessage is still called with a null third argument. The catch block still handles any other JSONException or NameNotFoundException the same way.

I deliberately do not treat negative sizes as unknown. They are accepted by JSONObject today and get sent as they are; reclassifying them would change what existing events carry, and nothing in this class says a negative value is a sentinel. Only the values that currently make the event fail are affected.

Two examples. With pointCloudSize 12.5, the present code writes point_cloud_size 12.5 and sends the event; afterwards it writes point_cloud_size 12.5 and point_cloud_size_known true and sends it. With pointCloudSize Double.NaN, the present code throws inside put, logs the JSONException and sends nothing; afterwards point_cloud_size is absent, point_cloud_size_known is false, point_cloud_format and logged_in are present, and sendMessage is called. Double.POSITIVE_INFINITY behaves like NaN in both versions.

The comments need to follow. The header comment says the callback writes size, format and login state as plain keys; I extend it to say that a non-finite size is left out and flagged instead of dropping the event. The javadoc on pointCloudSize gets a sentence about NaN and infinities, the new field gets its own javadoc naming the point_cloud_size_known key, and the inline comment above the put is rewritten, because its claim that the exception drops the whole event is no longer what happens.

A test should pin down both sides of the condition. For a finite size the captured event properties must contain point_cloud_size with the given value and point_cloud_size_known true. For NaN, positive infinity and negative infinity, sendMessage must still be invoked, the properties must not contain point_cloud_size, and point_cloud_size_known must be false. A case with 0.0 and one with a negative value should confirm that those are still reported as known sizes, and a null format combined with a NaN size should show both keys absent while the event is still sent.

@@ -2,8 +2,9 @@
  * Reports an EXPORT_POINT_CLOUD analytics event when onLicensesFetched receives the license list.
  * Beyond the shared distinct-id and common steps, it adds project metadata from the path, status
  * and origin. It then writes the point cloud's size, format and login state as plain keys on the
- * properties object before calling sendMessage. Unlike the GCP callbacks, it adds no duration
- * data.
+ * properties object before calling sendMessage. A size that is NaN or infinite cannot be stored in
+ * a JSONObject, so it is left out and point_cloud_size_known is written as false instead; the
+ * event is still sent. Unlike the GCP callbacks, it adds no duration data.
  */
 package analytics;
 
@@ -32,8 +33,15 @@
     public final String pointCloudFormat;
     /**
      * Written as a double under point_cloud_size; no unit conversion or rounding is applied here.
+     * NaN and infinite values are not written; see pointCloudSizeKnown.
      */
     public final double pointCloudSize;
+    /**
+     * True when pointCloudSize is a finite number and is reported under point_cloud_size. Every
+     * event carries this flag under point_cloud_size_known so exports without a measured size are
+     * still counted and can be told apart.
+     */
+    public final boolean pointCloudSizeKnown;
     public final boolean loggedIn;
 
     public ExportPointCloudCallback(MixpanelEvents service, JSONObject projectProperties, Context context,
@@ -47,6 +55,7 @@
         this.origin = origin;
         this.pointCloudFormat = pointCloudFormat;
         this.pointCloudSize = pointCloudSize;
+        this.pointCloudSizeKnown = isKnownSize(pointCloudSize);
         this.loggedIn = loggedIn;
     }
 
@@ -60,8 +69,11 @@
             service.addProjectMetadata(eventProperties, projectPath, projectInfo, origin, context);
 
             // JSONObject.put(String, double) throws JSONException for NaN or infinite sizes, which
-            // lands in the catch below and drops the whole event.
-            eventProperties.put("point_cloud_size", pointCloudSize);
+            // would drop the whole event, so such sizes are skipped and only flagged as unknown.
+            if (pointCloudSizeKnown) {
+                eventProperties.put("point_cloud_size", pointCloudSize);
+            }
+            eventProperties.put("point_cloud_size_known", pointCloudSizeKnown);
             // org.json's put removes the key when the value is null, so a null format leaves
             // point_cloud_format absent instead of failing.
             eventProperties.put("point_cloud_format", pointCloudFormat);
@@ -73,4 +85,11 @@
             Logger2.logger.error(e);
         }
     }
+
+    /**
+     * Returns whether the size can be written to a JSONObject, which rejects NaN and infinities.
+     */
+    private static boolean isKnownSize(double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size);
+    }
 }
